When the TV is not connected, pressing a remote key does nothing, and neither does starting voice assistance. The view model drops both silently, so a screen cannot tell the user why the remote seems dead. Give the screens something to observe that says a key or voice start has just been dropped for lack of a connection. It should go away by itself about three seconds after the latest drop, disappear at once when the connection succeeds, and be closable by the user. Keys pressed before the connection status is known must not trigger it. Whatever is sent while connected must stay the same.

The body of sendKey sits inside a check on isConnected. When that property is false, the call returns without reaching controllerManager.sendKey, and the comment above the check says outright that keys are dropped silently. startVoiceAssistance has the same shape: it casts the connector and starts it only if connectionStatus.value equals CONNECTION_SUCCESS, and otherwise it ends without a word. In both cases the view model knows exactly why nothing happens, but it keeps that knowledge to itself.

For the user, this looks like a broken remote. TouchViewModel calls sendKeyPress("KEYCODE_ENTER"), for example, and that call probably ends in sendKey. A tap on a disconnected touch pad then has no effect and leaves no trace that the screen could react to. The UI state does carry the connection status, but a status alone does not say that the user has just tried to do something and failed. That moment is when an explanation is useful.

I want a Boolean state that goes up on a drop and comes down by itself. The file already has a model for this in the volume prompt, which is a private MutableStateFlow with a read-only public counterpart. I follow that pairing with _showNotConnectedHint and showNotConnectedHint. I expose the mutable flow directly under the StateFlow type instead of passing it through stateIn. It is already a state flow, so sharing it again gains nothing, and its value is then current even when no screen is collecting it.

One alternative is to queue dropped keys and send them once the connection is up. I reject it because a remote key is meant for the moment it is pressed: a volume or power key that arrives seconds later would surprise the user. Returning a Boolean from sendKey is another option, but sendKey is protected, so every subclass would have to forward the result to its screen. Voice assistance would still not be covered, since its start runs in a private function.

In sendKey the hint belongs in an else branch, but a false isConnected does not always mean that the TV is disconnected. The property is assigned only inside the combine behind remoteUiState, so it is also false before that combine has run for the first time. A key pressed just as the screen opens could then claim a missing connection while the TV is in fact connected. The else branch therefore also requires that remoteUiState.value is no longer RemoteUiState.Loading, which is probably the initial value of that flow. Such an early key is still dropped, as it is now, but it raises nothing.

startVoiceAssistance does not need that extra condition, because it reads the status from the controller at the moment of the call. If the status is anything other than CONNECTION_SUCCESS, the start is not carried out and the hint is right. I leave the stop side alone. A stop normally follows a start, so the start has already raised the hint, and raising it again on release would only prolong it.

The timer needs some care. Keys often come in bursts, and a held key may repeat. If each drop launched its own three-second coroutine, the oldest one would hide the hint while the user was still pressing. I keep the running countdown in notConnectedHintJob and cancel it before starting the next one, so the three seconds always count from the latest drop. The countdown runs in viewModelScope, so it ends together with the view model.

A successful connection has to clear the hint straight away, because a not-connected message over a working remote is simply false. The combine lambda is the natural place: it is where isConnected is refreshed, so I call dismissNotConnectedHint there whenever the fresh value is true. The lambda also runs when only the header setting or the Bluetooth state changes, but dismissing a hint that is already down has no effect. The same function is public, so a screen can offer a close action. It cancels the countdown as well, because a leftover timer could otherwise cut a later hint short.

Take a screen whose status is known and not successful, with KEYCODE_VOLUME_UP pressed at 0 ms and again at 2000 ms. Under the present lines both calls skip the isConnected block and nothing observable changes. Under the new lines showNotConnectedHint turns true at 0 ms, the second press restarts the countdown, and the value returns to false at about 5000 ms. With independent timers it would have gone down at about 3000 ms, only one second after the second press.

Now take a voice start at 0 ms without a connection, followed by a CONNECTION_SUCCESS status at 1200 ms. Today the start is lost and the screen learns nothing from it. With the change the hint is up from 0 ms and goes down at 1200 ms, provided that a screen is collecting remoteUiState at that time. If nobody has collected it for more than five seconds by then, the combine does not run, and the countdown still hides the hint at about 3000 ms. The lost voice start itself is not replayed.

Nothing changes for a connected remote. The controller call in sendKey keeps its arguments, and the review check still runs under countReviewPrompt in the same branch. A dropped key still causes no vibration and advances no counter, so the comment above the check keeps that part. The word "silently" in it becomes false, however, so I reword it. The screens still have to draw the hint, and until one of them does, users see no difference. All these calls probably arrive on the main thread, so I add no locking around the job.

A test with a controlled dispatcher should pin down the following. A drop after a known, unsuccessful status raises the hint, and it falls three seconds later. A second drop restarts the countdown, and a successful status or a dismissal clears the hint at once. After a dismissal, a new drop gets its full three seconds. A key sent while the state is still Loading leaves the hint false, and so does a key sent while connected. A voice start without a connection raises it, whereas a stop on its own does not.

@@ -5,7 +5,8 @@
  * RemoteController. Connection state is cached in isConnected by the remoteUiState flow, and
  * sendKey depends on it, so keys go out only while that flow is collected. Key sends also drive
  * two prompts: a volume-check prompt after three unverified volume presses, and a store review
- * prompt at counter thresholds kept in AppReviewService.
+ * prompt at counter thresholds kept in AppReviewService. A key or a voice start that is dropped
+ * for lack of a connection raises a short not-connected hint for the screen to show.
  */
 package app.remote.screen
 
@@ -114,6 +115,25 @@
     private var volumeKeyCount: Int = 0
 
     /**
+     * True for a short while after a key or a voice start was dropped because the TV is not
+     * connected. raiseNotConnectedHint sets it; dismissNotConnectedHint, a successful connection
+     * status or the three-second timer clears it.
+     */
+    private val _showNotConnectedHint = MutableStateFlow(false)
+
+    /**
+     * The hint as the screens see it. It is exposed without stateIn, so its value is current even
+     * while nobody collects it.
+     */
+    val showNotConnectedHint: StateFlow<Boolean> = _showNotConnectedHint
+
+    /**
+     * The countdown that hides the hint. Only one runs at a time, so an earlier drop never cuts
+     * the hint of a later one short.
+     */
+    private var notConnectedHintJob: Job? = null
+
+    /**
      * Exists only when the remote config flag is on. Each showHeader value is ANDed with
      * isConnected as it stands at that moment, so a later change in connection alone emits
      * nothing; transformLatest just re-emits each value.
@@ -143,6 +163,8 @@
         bluetoothControllerManager.connectionState.asFlow(),
     ) { status, showHeader, bluetoothState ->
         isConnected = status == ConnectionStatus.CONNECTION_SUCCESS
+        // The hint would be false from here on, so it does not wait for its timer.
+        if (isConnected) dismissNotConnectedHint()
         RemoteUiState.Ready(status, showHeader, bluetoothState)
     }.stateIn(
         viewModelScope,
@@ -210,8 +232,8 @@
         repeat: Boolean = false,
         countReviewPrompt: Boolean = true
     ) {
-        // While not connected, keys are dropped silently, and neither vibration nor the prompt
-        // counters advance.
+        // While not connected, keys are dropped, and neither vibration nor the prompt counters
+        // advance. The drop only raises the not-connected hint, in the else branch below.
         if (isConnected) {
             controllerManager.sendKey(keyCode, vibrate, remoteType.name, repeat)
 
@@ -236,6 +258,10 @@
 
             // Callers pass false for presses that should not move the store-review check.
             if (countReviewPrompt) checkReviewPrompt()
+        } else if (remoteUiState.value != RemoteUiState.Loading) {
+            // During Loading no status has arrived yet, so isConnected is false even if the TV is
+            // connected; a key pressed that early is dropped without the hint.
+            raiseNotConnectedHint()
         }
     }
 
@@ -292,6 +318,29 @@
     }
 
     /**
+     * Shows the not-connected hint and hides it 3000 ms later. A further drop while it is up
+     * restarts the countdown. Example: drops at 0 ms and 2000 ms keep it up until 5000 ms.
+     */
+    private fun raiseNotConnectedHint() {
+        notConnectedHintJob?.cancel()
+        _showNotConnectedHint.value = true
+        notConnectedHintJob = viewModelScope.launch {
+            delay(3000)
+            _showNotConnectedHint.value = false
+        }
+    }
+
+    /**
+     * Hides the not-connected hint at once and stops its countdown. Screens call it when the user
+     * closes the hint; it does nothing when the hint is not up.
+     */
+    fun dismissNotConnectedHint() {
+        notConnectedHintJob?.cancel()
+        notConnectedHintJob = null
+        _showNotConnectedHint.value = false
+    }
+
+    /**
      * Returns a live SupervisorJob, swapping in a new one if the current one was cancelled, so
      * callers always get an active parent.
      */
@@ -328,6 +377,9 @@
         // the cast throws.
         if (connectionManager.connectionStatus.value == ConnectionStatus.CONNECTION_SUCCESS) {
             (connectionManager.connector as VoiceAssistanceSupport).startVoiceAssistance()
+        } else {
+            // Only the start raises the hint; the stop that follows it would merely prolong it.
+            raiseNotConnectedHint()
         }
     }
 
